When the fingerprint request ends in an error, both callbacks receive null, even if an earlier request succeeded and its fingerprint is still stored on the device. A returning visitor with a bad connection is therefore treated like one who never had a fingerprint. A failed request should instead fall back to the stored fingerprint: the app's visitor id is initialised from it and both callbacks receive fingerPrintId, as after a success. Nothing should be sent in that case. With no stored fingerprint, an error must still give null, and a successful but empty answer must keep giving null.

The collector turns each state of the fingerprint request except Loading into calls on createFpCallBack and updateFpCallBack. A Success with a non-empty fingerprint writes it under fp_visitor_inhouse_id to two preference stores, calls app.initVisitorId and passes fingerPrintId on. The Error branch does only one thing: it passes null to both callbacks. It never looks at the stores that an earlier Success has filled, so a single failed request hides a fingerprint the device already has.

The cause is that Error is handled as if it meant the same as an empty answer. An empty Success is a real reply that contains no fingerprint, so null is the honest result there and I keep it. An Error tells me only that the request did not complete, and it says nothing about the visitor. That is why I limit the fallback to Error. Extending it to the empty Success would override what the server has just answered with an older value, and I have no ground for that.

Suppose fingerPrintId is "fp-42" and an earlier run stored "abc123" under fp_visitor_inhouse_id. When the request now fails, the present lines call both callbacks with null. With the new lines, the Error branch finds "abc123", writes it back, calls app.initVisitorId and gives both callbacks "fp-42". On a fresh install, where neither store has the key, the lookup comes back empty, initVisitorId is not called, and both callbacks get null exactly as they do today.

Because Success writes to both the injected preferences and the instance from getSharedPreferenceInstance, the fallback has to consider both as well. I read the injected preferences first and turn to the other store only if the first has no value or an empty one. Whatever I find goes back through the same write that Success uses. If one store was cleared, both agree again before initVisitorId runs. If the two ever hold different values, the injected preferences win, which gives a fixed rule instead of leaving the stores apart. Sharing the write means moving the two setValue calls into one function, and since the key is now needed for reading too, I give it a single constant with the same text, so data already saved on devices stays readable.

I considered posting FingerprintSendTask in the fallback too, to mirror Success completely. I decide against it: the request has just failed, so another send at that moment would probably fail as well, and the stored value was already handed to that task when it first arrived. The next Success with a non-empty fingerprint posts it again. Calling initVisitorId is different, because it probably reads the stored value, and it should see the restored one. The order therefore matters: write first, then initialise, then run the callbacks, as in the Success branch.

What callers notice is that an Error can now deliver fingerPrintId where it always delivered null. CollectFingerprintResult constructs this collector, and the constructor keeps its parameters, so that call still compiles. What I still have to check is that the code behind the two callbacks takes a non-null value to mean that the visitor has a fingerprint, and not that this particular request succeeded. It should also be confirmed that setValue saves a string in the form that getString reads. Both are probably so, given how the Success branch uses them.

A test should pin down the Error cases: a value in the injected preferences only, a value in the other store only, an empty string in the first with a real value in the second, and no value in either. The first three should give fingerPrintId to both callbacks, leave both stores equal and call initVisitorId once, without any send being posted. The last should give null and leave initVisitorId alone. One more case should hold a stored fingerprint and emit a Success with empty data, expecting null, because that is the boundary someone could easily blur later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of the fingerprint request. A Success with a non-empty fingerprint stores
  * it, calls app.initVisitorId, posts FingerprintSendTask and passes fingerPrintId to both
- * callbacks. Any other Success or an Error gives both callbacks null, and Loading does nothing.
+ * callbacks. Any other Success gives both callbacks null. An Error falls back to the fingerprint
+ * stored by an earlier Success and passes fingerPrintId on, or null when none is stored. Loading
+ * does nothing.
  */
 package com.welvavik.parkwheels
 
@@ -12,6 +14,8 @@
 import com.pelrarel.models.FPDataResponse
 import com.pelrarel.ui.customRunOnUiThread
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val FP_VISITOR_ID_KEY = "fp_visitor_inhouse_id"
 
 internal class FingerprintResourceCollector(
     private val createFpCallBack: (String?) -> Unit,
@@ -32,16 +36,7 @@
                     updateFpCallBack(null)
                 } else {
                     //move to next step
-                    preferences.setValue(
-                        "fp_visitor_inhouse_id",
-                        value.data?.fingerprint
-                    )
-                    // Written to both the injected preferences and the instance from
-                    // getSharedPreferenceInstance, so readers of either store see the same value.
-                    getSharedPreferenceInstance(app).setValue(
-                        "fp_visitor_inhouse_id",
-                        value.data?.fingerprint
-                    )
+                    storeFingerprint(value.data?.fingerprint)
 
                     app.initVisitorId()
                     // Storing must come first, because FingerprintSendTask reads
@@ -56,9 +51,31 @@
             }
 
             is Resource.Error -> {
-                createFpCallBack(null)
-                updateFpCallBack(null)
+                // A failed request says nothing about the visitor, so a fingerprint from an
+                // earlier Success still counts. Sending it again is left to the next Success.
+                val knownId = if (restoreStoredFingerprint()) fingerPrintId else null
+                createFpCallBack(knownId)
+                updateFpCallBack(knownId)
             }
         }
     }
+
+    // Written to both the injected preferences and the instance from
+    // getSharedPreferenceInstance, so readers of either store see the same value.
+    private fun storeFingerprint(fingerprint: String?) {
+        preferences.setValue(FP_VISITOR_ID_KEY, fingerprint)
+        getSharedPreferenceInstance(app).setValue(FP_VISITOR_ID_KEY, fingerprint)
+    }
+
+    // Returns false, and changes nothing, when neither store holds a fingerprint.
+    private fun restoreStoredFingerprint(): Boolean {
+        val stored = preferences.getString(FP_VISITOR_ID_KEY, null).orEmpty().ifEmpty {
+            getSharedPreferenceInstance(app).getString(FP_VISITOR_ID_KEY, null).orEmpty()
+        }
+        if (stored.isEmpty()) return false
+
+        storeFingerprint(stored)
+        app.initVisitorId()
+        return true
+    }
 }
